When a second jombhi is shot while an earlier explosion is still on screen, the explosion jumps to the new hit but keeps the old countdown. A late hit can flash for only a tick or two. Each scoring hit should get its own full-length explosion.

Today every bullet hit sets `displayX`/`displayY` to the bullet's position and turns `showExplosion` on. `hitCounter` only goes up in the explosion block and is cleared only when it reaches 20. The comment there says so plainly: a new hit does not restart the count, so the explosion ends 20 ticks after it first appeared. Because the position follows the latest hit but the timer follows the first, a quick second hit gets cut short. If the first hit lands on tick 1 and a second scoring hit lands on tick 15 somewhere else, the counter reaches 20 on tick 20. The explosion at the second spot is then visible for only 6 ticks.

I want a scoring hit to restart the countdown by setting `hitCounter` back to 0. The same tick's explosion block then raises it to 1, so the hit's own tick counts as the first of the 20, just as it does for the first hit today. In the example, the second hit resets on tick 15 and the explosion hides on tick 34, a full 20 ticks. I also move the bare 20 into a named constant, because it now appears in two comments and in a test. I change the check to `>=`, which is a harmless safety margin since the counter only steps by one from 0.

I reset only inside the scoring branch (`currentBulletIndex < MaxLife`), not wherever `showExplosion` is set. In the scoring branch the bullet and jombhi are both reset, so the overlap ends. In the non-scoring case the bullet is not reset and would probably keep overlapping tick after tick. Restarting there would keep the explosion up forever. So non-scoring contacts still move the explosion without extending it, as they do now. Score, life, `scoreAccum`, `spawnCooldown` and the spawn rule stay as they are.

A test should score a hit, tick 14 more times, score another hit, and check that `showExplosion` is still true 18 ticks later and false on the 19th. A single hit on its own should still hide after exactly 20 ticks.

@@ -13,7 +13,12 @@
 {
     private GameCanvas gameCanvas;
     /**
-     * Ticks the explosion has been shown; at 20 it is hidden and the count restarts.
+     * Ticks the explosion is shown after the latest scoring hit.
+     */
+    private static final int EXPLOSION_TICKS = 20;
+    /**
+     * Ticks the explosion has been shown; at EXPLOSION_TICKS it is hidden and the count restarts.
+     * A scoring hit sets it back to 0 so the explosion runs its full length from that hit.
      */
     private int hitCounter = 0;
     /**
@@ -78,6 +83,8 @@
                                 GameCanvas.score = GameCanvas.score + 10;
                                 scoreAccum += 10;
                                 spawnCooldown = false;
+                                // The explosion has just moved to this hit, so its count starts over.
+                                hitCounter = 0;
 	
 	                        gameCanvas.jombhies[j].resetPosition();
 	                        gameCanvas.bullets[i].reset();    
@@ -129,9 +136,10 @@
 	        {
 	            hitCounter++;
 	
-	            // A new hit during the count does not restart it, so the explosion ends 20 ticks
-	            // after it first appeared.
-	            if (hitCounter == 20)
+	            // A scoring hit during the count restarts it, so the explosion ends EXPLOSION_TICKS
+	            // ticks after the latest scoring hit, counting that hit's tick as the first.
+	            // A non-scoring hit moves the explosion but does not extend it.
+	            if (hitCounter >= EXPLOSION_TICKS)
 	            {   	
 	                GameCanvas.showExplosion = false;
 	                gameCanvas.displayX = -30;
